The search in the checkbox list only finds a child when one of its `filterList` entries, or its first Text element, begins with exactly what was typed. Typing "york" does not find "New York", so users must know how every label starts.

The search should also find children by later words in those texts, whatever the case or order of the typed words. Children found today should keep their order and come before the additional matches. Because the best matches are then at the top, the list should open at its first entry whenever the search text changes, including when it is cleared.

The filter inside `items` accepts a child on one of two conditions. Either some `filterList` entry starts with the search text, or the content of the first element of type `ElementType.Text` does. Both tests look only at the beginning of the whole string. A label made of several words can therefore be found only through its first word, unless the data happens to carry an extra `filterList` entry for each later word.

Take three children with distinct values whose labels are "New York", "Yorkshire" and "Boston", in that order and without `filterList` entries. With the search text "york", the present condition is true only for "Yorkshire", so the list holds that one child. With word matching added, "New York" qualifies too, because its second word starts with "york". The result becomes "Yorkshire" followed by "New York", and "Boston" stays out.

The simplest alternative is to replace `startsWith` with `contains`. I don't want that, because short search texts would then match in the middle of words: "ap" would find "Grape" and "Soap" as well as "Apricot". Matching at the start of words keeps the character of the present search and still reaches "Green Apple". Asking for more `filterList` entries is not a good answer either, since the words are already in the texts that the filter reads.

Order matters once the filter is wider. If both kinds of match stayed mixed in template order, a child found today could slide below several weaker matches. I use `partition` to take the children that start with the whole search text first, then filter the remainder by words and append it. `distinctBy` runs on the combined list, so when two children share a value, the one that starts with the search text wins over a word match. Today's results therefore form the beginning of the new list, in their present order.

The `distinctBy` rule has one consequence that I keep on purpose. All matching children with a null value still collapse into one entry, so a word match with a null value disappears if an earlier match also has a null value. Giving null values separate entries would be a different decision about how the list treats duplicates, and the wider search does not need it. Null children have no texts to match, so they never get through either step.

For the word step, I split both the search text and the candidate text on whitespace, hyphens, slashes and parentheses. Every search word must start some word of the same text, in any order, so "york new" also finds "New York". I require this within one text, because letting one word match a `filterList` entry and another match the label would produce results that are hard to explain. Commas and full stops are not separators. "Paris, France" still works for "paris france", since "Paris," starts with "paris", and "5" does not find "3.5 kg".

Blank input needs care, because `all` on an empty list returns true. A search text of a single space is not empty, so it enters the filtering branch but yields no words. Without a guard, every child that has any text would count as a word match. `matchesWords` therefore requires at least one search word, and a blank search finds only texts that really start with that blank, as it does now. A stray space before a real word becomes harmless: " york" finds nothing among the three example labels today, and it will find "New York" and "Yorkshire" through the word step.

The two present tests ignore case in different ways: the `filterList` test lowercases both sides, while the Text test passes `ignoreCase = true`. I collect both sources in one helper, `searchTexts`, and use `ignoreCase = true` for all of them. For ordinary letters the two approaches give the same answer, and the prefix step and the word step then cannot disagree about which texts belong to a child.

Putting the best matches first only helps if the user sees them. The `LazyColumn` has no explicit state and its items have no keys, so after scrolling down it tends to stay near the same index when the search text changes. I create the list state inside `key(search)`, which gives each new search text a fresh state that starts at the top. A `LaunchedEffect` that scrolls to index 0 would also run on first composition and could discard a restored position. With `key`, selecting a checkbox leaves the search text alone, so the scroll position survives that.

Tests should pin down the "york" example with its order, "york new" in reversed word order, and "ap" not finding "Grape". They should also cover a single space, and two children sharing a value where only the later one starts with the search text, which must be the one that remains. A UI test can scroll the list, change the container's content and check that the first match is displayed.

@@ -2,8 +2,9 @@
  * Renders a checkbox list container from one template. It shows a header with a title and an
  * optional clear button, an optional search field, a scrolling list of child templates filtered by
  * the search text, and an optional confirm button. The search text comes from the container's own
- * content. Clicks on ItemCheckbox children are forwarded as "checkboxChange" actions. The confirm
- * button sends the values of the selected ItemCheckbox children.
+ * content. It matches the start of any word, and children that start with the whole search text are
+ * listed first. Clicks on ItemCheckbox children are forwarded as "checkboxChange" actions. The
+ * confirm button sends the values of the selected ItemCheckbox children.
  */
 package com.renvotix.common.composables.templates
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,26 @@
 import com.renvotix.common.model.template.TemplateType
 import com.renvotix.common.model.template.prepareClickModel
 import com.renvotix.designsystem.util.StylesUtils
+
+// Separates the words of a child's texts and of the search text.
+private val wordSeparator = Regex("[\\s\\-/()]+")
+
+private fun String.toWords(): List<String> = split(wordSeparator).filter { it.isNotEmpty() }
+
+// The texts a child can be found by: its filterList entries and its first Text element.
+private fun Template?.searchTexts(): List<String> {
+    val label = this?.elements?.firstOrNull { it?.type == ElementType.Text.type }?.content
+    return this?.filterList.orEmpty().filterNotNull() + listOfNotNull(label)
+}
+
+// True if every search word starts some word of this text, in any order and ignoring case. A search
+// without words, such as a single space, never matches.
+private fun String.matchesWords(searchWords: List<String>): Boolean {
+    val words = toWords()
+    return searchWords.isNotEmpty() && searchWords.all { searchWord ->
+        words.any { it.startsWith(prefix = searchWord, ignoreCase = true) }
+    }
+}
 
 @Composable
 fun ContainerItemCheckboxTemplate(
@@ -45,17 +68,19 @@
     val showButton = containerItemCheckbox?.button
 
     val items = if (search.isNotEmpty()){
-        // A child matches if any filterList entry or its first Text element starts with the search
-        // text, ignoring case. For example, "ap" matches filterList ["Apple"] or a first Text of
-        // "Apricot"; null entries never match.
-        val filtered = template.templates.orEmpty().filter { subTemplate ->
-            subTemplate?.filterList?.any { it?.lowercase()?.startsWith(search.lowercase()) ?: false } == true ||
-                    subTemplate?.elements?.firstOrNull { it?.type == ElementType.Text.type }
-                        ?.content?.startsWith(prefix = search, ignoreCase = true) == true
-        }
-        // Keeps the first child for each value. All children with a null value, including null
-        // children, collapse into one entry.
-        filtered.distinctBy { it?.value }
+        // Children with a text that starts with the whole search text come first, followed by
+        // children that only match word by word. For example, "york" lists "Yorkshire" before
+        // "New York"; null children never match.
+        val searchWords = search.toWords()
+        val (prefixMatches, others) = template.templates.orEmpty().partition { subTemplate ->
+            subTemplate.searchTexts().any { it.startsWith(prefix = search, ignoreCase = true) }
+        }
+        val wordMatches = others.filter { subTemplate ->
+            subTemplate.searchTexts().any { it.matchesWords(searchWords) }
+        }
+        // Keeps the first child for each value, so a prefix match wins over a word match. All
+        // matching children with a null value collapse into one entry.
+        (prefixMatches + wordMatches).distinctBy { it?.value }
     }else {
         // The unfiltered list keeps duplicates and null entries; the list below skips null entries
         // when rendering.
@@ -126,9 +151,12 @@
             )
         }
 
+        // Each search text gets its own scroll state, so a changed search starts at its first match.
+        val listState = key(search) { rememberLazyListState() }
+
         // The weight gives the list whatever height the header, search field and bottom button
         // leave.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             items(items) { subTemplate ->
                 subTemplate?.let {
                     Templates(
